Session files can contain numeric values that are not real numbers. Java's number parsing accepts "NaN" and "Infinity", so a line such as "1,NaN,3.0,4.0,5,6" currently loads as a valid point. That value then spreads into the track statistics, and saving the summary fails because JSON cannot hold NaN or infinities. The summary's end time also comes from the last point alone, so it can end up earlier than the start. Loading should treat non-finite lines as malformed. Saving should always produce a summary whose end is not before its start.

Today `loadSession` splits each CSV line on commas and needs at least six fields. It parses them as a long, three doubles and two floats, and passes the results straight to the `GpsPoint` constructor. Any throwable from the parse becomes a `Failure`, then null, and the line is skipped. The comments describe exactly two rejected shapes: lines that are too short and lines that fail to parse. A third kind of bad line gets through. `Double.parseDouble` and `Float.parseFloat` accept "NaN", "Infinity" and "-Infinity" without complaint, so a line like "1,NaN,3.0,4.0,5,6" produces a point whose second value is NaN.

Such a value does not stay in one place. The points go on to the analysis, which probably adds up distances and drops and takes a maximum speed. One NaN coordinate or one infinite value makes those totals NaN or infinite too. `saveSession` then writes `stats.distance`, `stats.totalDrop` and `stats.maxSpeed` into a `JSONObject`. `JSONObject.put` with a double rejects NaN and infinities by throwing `JSONException`, which `saveSession` declares. So one unusable line in the CSV means the session never gets a summary at all, instead of a summary that is merely a little off.

I want a loaded point to contain only finite numbers. The natural place for that check is the parse block that already filters bad lines. I plan to parse the six fields into locals first and check the five floating-point ones. Only if all of them are finite do I build the `GpsPoint`. Otherwise `parsed` becomes null, and the existing `sessionPoint != null` check drops the line just as it drops a short one. The existing catch and the `Failure` check stay in place for real parse errors. Parsing into locals before construction also means I do not need to know which `GpsPoint` field each value ends up in; I only need the values that are passed to the constructor.

For the check itself I add a small private helper built on `Double.isNaN` and `Double.isInfinite`. A float argument widens to a double, and NaN and infinities keep their nature when widened, so one helper covers both types. No new import is needed. I do not use a try-style wrapper or a separate validation pass over the finished list, because the per-line decision already lives in that loop, and keeping it there means a rejected line costs nothing downstream.

The loader cannot guarantee the statistics, though. The analysis itself might divide by zero on some track, so `saveSession` still needs its own guard. I plan to write distance, drop and top speed through a second helper that returns 0 for a non-finite value and the value itself otherwise. The stored format stays the same: the same keys, all still numbers. Finite values are stored exactly as before, because the helper takes and returns a double, and these fields probably went through `put(String, double)` already. The only difference is that an impossible value becomes 0 instead of aborting the write.

The second weakness is in how `end` is worked out. At present it is `CollectionsKt.lastOrNull(points)`'s timestamp, or `start` for an empty list. If the last line is older than the start, or the file's lines are not in time order, `end` can be earlier than `start` or earlier than a point in the middle of the track. Anything that computes a duration from the summary would then see a negative or shortened session. I plan to scan the points for the latest timestamp, starting from `start`, so `end` is never before `start` and never before any recorded point. For a normal, ordered track the latest timestamp is the last one, so the stored value does not change. An empty list still gives `start`, because the loop never runs.

Take an example with start 3000 and points with timestamps 5000 and 4000, in that order. Today `end` is 4000. After the change it is 5000. With start 3000 and a single point at 2000, today's `end` is 2000, earlier than the start. After the change it is 3000. With points at 3000, 3500 and 4000, both versions give 4000.

For the loader, take the line "1,2.0,3.0,4.0,5,6". Today and afterwards it gives the same point. The line "1,NaN,3.0,4.0,5,6" gives a point today and is dropped afterwards. The same holds for "1,2.0,3.0,Infinity,5,6" and for "1,2.0,3.0,4.0,-Infinity,6", since floats are checked too. The line "1,x,3,4,5,6" still fails in `Double.parseDouble` and is dropped through the `Failure` path, as now. The timestamp field is a long and cannot be non-finite, so it needs no check.

There is a deliberate limit. I do not reject values that are finite but implausible, such as a coordinate of 500. That would depend on knowing which constructor argument is latitude and which is longitude, and it would be a judgement about the data rather than a format rule. Non-finite values are a clear format violation: no real reading produces them, and they break the JSON writer mechanically.

Callers should see nothing new for well-formed data. The loader used by the session list and the screens test, which expects 30 points from a generated file, still returns every finite line. `saveSession` keeps its signature and its declared exceptions. `JSONException` stays declared, but no longer comes from these three statistics. `CollectionsKt` stays imported because `emptyList` still uses it.

Some comments would become false and need updating. The header comment says the loader drops short or malformed lines, and I spell out that non-finite values count as malformed. The comment above the split explains the two failure shapes, so it gains the third. The comment in `saveSession` that says end is the last point's timestamp has to describe the latest timestamp instead, clamped to start. The comment about runs, lifts and wait gets a sentence on the zero fallback.

A test should write a CSV with one good line, one NaN line, one Infinity line in a float field and one short line, and check that exactly one point loads. A second test should call `saveSession` with points whose last timestamp is below the start and check that the stored `end` equals the start. It should also check that a list whose middle point is the latest stores that middle timestamp. A third test, if the analysis can be given NaN statistics directly, should confirm that the JSON file is written with 0 for those fields and that the other keys are untouched.

@@ -3,8 +3,10 @@
  * and a JSON summary, both named by its start value. init must run first. It records the
  * application context, the files directory and a preferences file, and creates the sessions and
  * stations folders; rootDirectory and preferences throw until then. loadSession parses the CSV and
- * drops short or malformed lines, and saveSession writes the summary. Three MutableStateFlows
- * start at 0 for other code to observe.
+ * drops short or malformed lines, where a NaN or infinite value also counts as malformed, and
+ * saveSession writes the summary, storing 0 for any statistic that is not a finite number and
+ * never an end earlier than the start. Three MutableStateFlows start at 0 for other code to
+ * observe.
  */
 package unnamed;
 
@@ -144,8 +146,9 @@
                     i++;
                     // Splits on commas with no limit. At least six fields are needed: a long,
                     // three doubles and two floats, and extra fields are ignored.
-                    // "1,2.0,3.0,4.0,5,6" becomes a point, "1,2,3" is too short, and "1,x,3,4,5,6"
-                    // fails to parse. Both failures are dropped.
+                    // "1,2.0,3.0,4.0,5,6" becomes a point, "1,2,3" is too short, "1,x,3,4,5,6"
+                    // fails to parse, and "1,NaN,3.0,4.0,5,6" parses to a value that is not
+                    // finite. All three failures are dropped.
                     List fields = StringsKt.split((String) line, new char[] { ',' }, false, 0);
                     GpsPoint sessionPoint;
                     if (fields.size() < 6) {
@@ -153,12 +156,20 @@
                     } else {
                         Object parsed;
                         try {
-                            parsed = new GpsPoint(Long.parseLong((String) fields.get(0)),
-                                    Double.parseDouble((String) fields.get(1)),
-                                    Double.parseDouble((String) fields.get(2)),
-                                    Double.parseDouble((String) fields.get(3)),
-                                    Float.parseFloat((String) fields.get(4)),
-                                    Float.parseFloat((String) fields.get(5)));
+                            long timestamp = Long.parseLong((String) fields.get(0));
+                            double value1 = Double.parseDouble((String) fields.get(1));
+                            double value2 = Double.parseDouble((String) fields.get(2));
+                            double value3 = Double.parseDouble((String) fields.get(3));
+                            float value4 = Float.parseFloat((String) fields.get(4));
+                            float value5 = Float.parseFloat((String) fields.get(5));
+                            // "NaN" and "Infinity" parse without an error but would poison every
+                            // total computed from the track, so such a line counts as malformed.
+                            if (isFinite(value1) && isFinite(value2) && isFinite(value3)
+                                    && isFinite(value4) && isFinite(value5)) {
+                                parsed = new GpsPoint(timestamp, value1, value2, value3, value4, value5);
+                            } else {
+                                parsed = null;
+                            }
                         } catch (Throwable e) {
                             parsed = new Failure(e);
                         }
@@ -186,14 +197,38 @@
     public static void saveSession(long start, List points, TrackAnalysis stats, String stationName) throws IOException, JSONException {
         File file = SessionStorage.jsonFile(start);
         JSONObject object = new JSONObject().put("start", start);
-        // end is the last point's timestamp, or start when the list is empty.
-        GpsPoint last = (GpsPoint) CollectionsKt.lastOrNull(points);
-
-        // runs and lifts are stored as counts. wait comes from totalWaitMillis.
-        String json = object.put("end", last != null ? last.timestamp : start).put("station", stationName).put("distance", stats.distance).put("drop", stats.totalDrop).put("maxSpeed", stats.maxSpeed).put("runs", stats.runs.size()).put("lifts", stats.lifts.size()).put("wait", stats.totalWaitMillis()).toString();
+        // end is the latest point timestamp, but never earlier than start, so it is start when the
+        // list is empty or every point is older. For an ordered track this is the last point.
+        long end = start;
+        for (Object point : points) {
+            long timestamp = ((GpsPoint) point).timestamp;
+            if (timestamp > end) {
+                end = timestamp;
+            }
+        }
+
+        // runs and lifts are stored as counts. wait comes from totalWaitMillis. A distance, drop
+        // or top speed that is not a finite number is stored as 0, because JSONObject rejects NaN
+        // and infinities and the whole summary would otherwise be lost.
+        String json = object.put("end", end).put("station", stationName)
+                .put("distance", finiteOrZero(stats.distance))
+                .put("drop", finiteOrZero(stats.totalDrop))
+                .put("maxSpeed", finiteOrZero(stats.maxSpeed))
+                .put("runs", stats.runs.size()).put("lifts", stats.lifts.size())
+                .put("wait", stats.totalWaitMillis()).toString();
 
         // Replaces any existing summary for this start value.
         FilesKt.writeText(file, json, Charsets.UTF_8);
+    }
+
+    // False for NaN and both infinities. A float widens to a double with the same nature.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // The value itself when it is finite, otherwise 0, which JSONObject always accepts.
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0;
     }
 
     // Rethrows a checked exception without declaring it.
